The tip on the conversion screen is only useful when the BTC price is comfortable to read. A price below 0.00000001 appears as 0, slightly larger ones lose most of their digits, and while the rate is loading or has failed the tip is not filled at all. A success without a rate crashes. Small assets are often the very cheap ones, so please keep four significant digits for low prices, up to sixteen decimals, and show "<0.0000000000000001" below that. Without any price yet, show "--"; once a price is displayed, keep it. Other prices must read as before.

The rate branch of DalnoZaObserver does one thing today: when the result is a success, it takes getBtcPrice, cuts it to eight decimals, drops trailing zeros and formats the result into app_small_exchange_tips next to the fixed "20%". There is no else. Any result that is not a success passes through without touching tvTips, so the tip keeps whatever text it had before, which on a first load is not a sentence this code has produced.

The cut to eight decimals is the second weakness. Eight decimals suit a price such as 0.0000123456789, where 0.00001234 still carries four useful digits. They do not suit anything much cheaper. With 0.000000123456 the present lines give 0.00000012, two digits out of six. With 0.0000000045 the setScale call leaves a zero, stripTrailingZeros reduces it, and the tip says the price is 0. That is not an imprecise statement but a wrong one, and a screen for converting small assets probably meets such prices more than most.

I want the number of decimals to follow the price instead of being fixed. For a BigDecimal, scale minus precision is the count of zeros between the decimal point and the first digit that counts. Adding four to that gives the decimals needed for four significant digits. Taking the larger of this and eight means the present result is a floor: nobody loses a digit they see now, and only prices below 0.00001 can come out differently.

Working through the values confirms it. For 0.0000123456789 the precision is 9 and the scale 13, so there are four leading zeros, the sum is eight, and the text stays 0.00001234. For 0.000000123456 the precision is 6 and the scale 12, so six zeros plus four makes ten decimals and the tip reads 0.0000001234. For 0.0000000045 there are eight leading zeros, the scale becomes twelve, and after the trailing zeros go the text is 0.0000000045 where it was 0. And 0.5 has no leading zeros, is cut at eight decimals and prints as 0.5.

The obvious alternative is simply to raise the fixed scale from 8 to 16. I reject it because it changes ordinary prices with more than eight decimals too: 0.0000123456789 would print in full, and a price like 0.123456789012 would grow a tail no one needs in a one-line tip. Rounding to four significant digits everywhere is no better, since it would shorten prices that read well at eight decimals. Scientific notation would be compact, but the code deliberately uses toPlainString, and a tip for ordinary users should keep doing so.

Extra decimals need a limit, because a plain string for an extremely small value would be a long row of zeros. I stop at sixteen. Between the point where four digits no longer fit and that limit, the text simply carries fewer digits: 0.0000000000000123456 has thirteen leading zeros, wants seventeen decimals, gets sixteen and shows 0.0000000000000123. If the cut leaves nothing of a positive price, I print "<0.0000000000000001", which is true where a bare 0 would not be. A price that really is zero has no leading zeros by this count, stays at eight decimals and still prints 0.

For the states without a price, I want the same sentence with "--" in place of the number. Reusing the string resource keeps the "20%" part readable, which is useful on its own, and needs no new translated text. A toast for a failed rate is tempting because the conversion branch shows the server message that way, but the rate is background information on this screen and nobody has pressed a button for it. A quiet placeholder fits better.

The placeholder must not overwrite a good price, though. If the rate is requested again and the new result is a loading state or an error, replacing a visible number with "--" would be a step back from today, when the price simply stays. So the observer has to remember that it has already put a price into the tip. A private boolean is enough; the text view itself holds the value, so there is no reason to store the number a second time.

That field lives on an object shared by three kinds of behaviour, so I check that it cannot leak between them. DalnoZaActivity creates a separate observer for each stream and passes 0, 1 and 2, so the flag on the rate observer belongs to that stream alone. The constructor and the two public fields keep their shape, and those calls go on as they are. If the activity is recreated, a new observer starts with the flag unset, and LiveData delivers its current value again, so the tip is filled from that: the price if the last result carries one, the placeholder otherwise.

One more case belongs here. A success whose data is null makes the present code throw on getBtcPrice. From the user's side that is just another result without a price, so I let it take the same path as loading and failure instead of inventing a special message. A null result object is a different matter; it would still fail at isSuccess, and I leave that alone.

For structure, the formatting moves into a static method that takes a BigDecimal and returns a string, and the step that fills the sentence becomes a small method used by both the price and the placeholder. The cut stays a cut and never rounds up. Since I am writing a new setScale call, I use RoundingMode.DOWN, because the integer constants on BigDecimal are deprecated; the two mean the same. The class comment says kind 1 fills the tip with the BTC price, so it has to mention the placeholder as well.

A test should pin the texts for 0.5, 0.0000123456789, 0.000000123456, 0.0000000045, zero and something below the sixteenth decimal, since those cover each side of both limits. It should also feed sequences to one kind 1 observer: an error first gives the placeholder, a success then gives the price, and another error after that leaves the price in place. A success without data is worth checking both before and after a price, because it must follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Reacts to three LiveData streams of the conversion screen, chosen by kind. Kind 0 shows the
  * loaded small-asset list, or an empty or error state with a retry listener. Kind 1 fills the tip
- * text with the BTC price. Any other kind drives the loading, success and error feedback of the
- * conversion request.
+ * text with the BTC price, or with a placeholder as long as there is no price to show. Any other
+ * kind drives the loading, success and error feedback of the conversion request.
  */
 package app.dalnoza;
 
@@ -21,13 +21,26 @@
 import toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class DalnoZaObserver implements Observer {
+    // Decimals an ordinary price is cut to.
+    private static final int PRICE_SCALE = 8;
+    // Decimals a very low price may use at most.
+    private static final int MAX_PRICE_SCALE = 16;
+    // Significant digits a low price keeps, as far as MAX_PRICE_SCALE allows.
+    private static final int MIN_PRICE_DIGITS = 4;
+    // Stands in the tip text where the price would be.
+    private static final String NO_PRICE = "--";
+
     public final int kind;
     public final DalnoZaActivity activity;
+
+    // Only used by kind 1: true once the tip text holds a real price.
+    private boolean priceShown;
 
     public DalnoZaObserver(DalnoZaActivity activity, int kind) {
         this.kind = kind;
@@ -89,21 +102,25 @@
         }
     }
 
+    /**
+     * A result with a rate puts its price into the tip text. Any other result shows the
+     * placeholder, unless a price is already there; that price then stays.
+     */
     private void showRate(DalnoZaActivity activity, Object o) {
         LoadResult<RateEntity> result = (LoadResult<RateEntity>) o;
 
-        if (result.isSuccess()) {
-            // The price is cut, not rounded, to eight decimals and trailing zeros are dropped, so
-            // 0.0000123456789 becomes 0.00001234 and 0.5 stays 0.5; the tip text takes a fixed
-            // "20%" followed by this value.
-            String value = BigDecimal.valueOf(result.data.getBtcPrice())
-                    .setScale(8, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
+        if (result.isSuccess() && null != result.data) {
+            setRateTip(activity, formatPrice(BigDecimal.valueOf(result.data.getBtcPrice())));
+            priceShown = true;
+        } else if (!priceShown) {
+            setRateTip(activity, NO_PRICE);
+        }
+    }
 
-            String content = activity.getResources().getString(R.string.app_small_exchange_tips);
-            activity.binding.tvTips.setText(String.format(Locale.US, content, "20%", value));
-        }
+    private void setRateTip(DalnoZaActivity activity, String value) {
+        // The tip text takes a fixed "20%" followed by the price or its placeholder.
+        String content = activity.getResources().getString(R.string.app_small_exchange_tips);
+        activity.binding.tvTips.setText(String.format(Locale.US, content, "20%", value));
     }
 
     /**
@@ -126,4 +143,26 @@
             activity.showProgressbarLoading();
         }
     }
+
+    /**
+     * The price is cut, not rounded, and trailing zeros are dropped. Eight decimals are the rule;
+     * a price with many leading zeros gets more, so 0.0000123456789 becomes 0.00001234,
+     * 0.000000123456 becomes 0.0000001234 and 0.5 stays 0.5.
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Zeros between the decimal point and the first significant digit; negative for a price
+        // of one or more.
+        int leadingZeros = price.scale() - price.precision();
+        int scale = Math.max(PRICE_SCALE, leadingZeros + MIN_PRICE_DIGITS);
+        scale = Math.min(scale, MAX_PRICE_SCALE);
+
+        BigDecimal cut = price.setScale(scale, RoundingMode.DOWN);
+
+        // Nothing is left of a positive price: name the limit instead of claiming it is zero.
+        if (cut.signum() == 0 && price.signum() > 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(MAX_PRICE_SCALE).toPlainString();
+        }
+
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
